The drag-to-add test only checks a single point in the middle of the widget, so the ends of both scales are never exercised. A drag to a corner should land exactly on 20 Hz / +24 dB or 20 kHz / -24 dB, and nothing pins that down. The wheel part has two gaps. It only checks positive steps, so the opposite direction is untested. It also never checks that the wheel leaves the frequency alone, even though the class description says it adjusts the gain only. Please cover the range ends, wheel steps in both directions, and the frequency staying put.

The existing test builds a `BandPointWidget` on a 300 by 100 area. It starts an add with `createAddPointAction` at (150, 10) and checks the first placement at the geometric mean of 20 Hz and 20 kHz with 0 dB gain. It then drags to (75, 25) and checks 20 × 1000^0.25 Hz and 12 dB. Finally it sends ten positive wheel steps through the handler from `handleDrag` and expects the gain at 11.5 dB.

That is one interior point per axis. An off-by-one in the pixel-to-value mapping at an edge would pass unnoticed. So would a mapping that normalises by the wrong extent, or a log curve that never quite reaches its ends, as long as the quarter point happens to come out right. The ends are where such mistakes show. I want a separate case that drags a freshly added band to both corners.

From the mapping the existing assertions imply, frequency is 20 × 1000^(x/300) and gain is 24 − 48 × (y/100). At (0, 0) that gives 20 × 1000^0 = 20 Hz and 24 − 0 = +24 dB. At (300, 100) it gives 20 × 1000^1 = 20000 Hz and 24 − 48 = −24 dB. Under the present lines none of these values is asserted anywhere.

I keep the corner case as its own test method rather than appending more drags to the existing test. A failure at the edges should read as a failure at the edges and not as a broken add flow. It builds its own band, parameters and widget in exactly the same way as the existing test, so the two stay independent. It also starts the add with `begin` at (150, 10), as the existing test does, so the add flow is the same one already exercised. It then sends two drags before `end`: one to the top-left corner and one to the bottom-right corner. After the first drag I assert the low frequency end and the high gain end. After the second drag and `end` I assert the opposite ends. I also check that the band type is still BELL, so the second drag cannot silently have reset it.

For tolerances, the ±24 dB values keep the 1e-9 used elsewhere. The 20 kHz end is different. A log mapping is likely computed through exp/log or pow, and a relative rounding of around 1e-15 on 20000 is well under 1e-9 absolute. Still, a relative error nearer 1e-13 would already exceed it. I use 1e-6 for both frequency ends so the test checks the mapping and not the last bits of floating-point arithmetic. That still rejects any real mistake, which would be off by hertz, not micro-hertz.

The wheel part gets two sharpenings in the existing test. First, ten steps of −10 after the +10 steps should bring the gain back from 11.5 to 12 dB. This pins down that the sign of the step count sets the direction and that the step size is symmetric at 0.05 dB. Second, the class comment says wheel steps adjust the gain alone, but nothing checks the frequency after the wheel. I assert that it is still 20 × 1000^0.25 Hz after both wheel moves. The existing 11.5 dB assertion stays exactly as it is; I only add checks after it.

The header comment gains a sentence saying that dragging to the widget's edges reaches the ends of both ranges. That keeps the summary true of what the file now checks. The comment before the existing wheel steps stays accurate, and the new wheel lines get their own short comment explaining the expected round trip.

No new imports are needed. The new checks use `assertEquals` and the types the existing test already constructs, in the same way: `ValueRange.withDisplay`, `PointModel`, `DragEvent`, `DeltaEvent` with `DeltaUnit.STEPS`, and `BandType.BELL.getId()`. No check is removed or loosened.

@@ -3,7 +3,8 @@
  * built from an EQ band that offers BELL and BYPASS and starts as BYPASS, a frequency parameter
  * spanning 20 Hz to 20 kHz on a LOG10 curve, and a gain parameter spanning -24 to 24 dB. Dragging
  * from the add action sets the band type and then moves frequency and gain with the pointer; wheel
- * steps over the handle adjust the gain alone.
+ * steps over the handle adjust the gain alone, in either direction. Dragging a new band to the
+ * widget's edges reaches the ends of both ranges.
  */
 package unnamed;
 
@@ -80,5 +81,32 @@
         wheel.onDrag(new DeltaEvent(10, DeltaUnit.STEPS));
         // 11.5 dB is 12 less 0.5, so each positive wheel step lowers the gain by 0.05 dB.
         assertEquals(11.5, gain.getValue(), 1e-9);
+        // Ten steps the other way raise it back to where the drag left it, and the wheel never
+        // moves the frequency.
+        wheel.onDrag(new DeltaEvent(-10, DeltaUnit.STEPS));
+        assertEquals(12.0, gain.getValue(), 1e-9);
+        assertEquals(20 * Math.pow(1000, 0.25), frequency.getValue(), 1e-9);
+    }
+
+    @Test
+    void draggingANewBandToTheCornersReachesTheEndsOfBothRanges() {
+        Band band = new Band();
+        Parameter frequency = new Parameter(ValueRange.withDisplay(20, 20000, 1000, CurveType.LOG10, UnitType.HERTZ));
+        Parameter gain = new Parameter(ValueRange.withDisplay(-24, 24, 0, CurveType.DECIBEL, UnitType.DECIBEL));
+        BandPointWidget widget = BandPointWidget.create(new PointModel(band, frequency, gain, gain, false));
+        widget.setBounds(0, 0, 300, 100);
+
+        DragOperation add = widget.createAddPointAction(new PointerEvent(), BandType.BELL);
+        add.begin(new DragEvent(150, 10));
+        // The left edge is the bottom of the frequency range and the top edge is +24 dB.
+        add.drag(new DragEvent(0, 0));
+        assertEquals(20.0, frequency.getValue(), 1e-6);
+        assertEquals(24.0, gain.getValue(), 1e-9);
+        // The right edge is the top of the frequency range and the bottom edge is -24 dB.
+        add.drag(new DragEvent(300, 100));
+        add.end();
+        assertEquals(20000.0, frequency.getValue(), 1e-6);
+        assertEquals(-24.0, gain.getValue(), 1e-9);
+        assertEquals(BandType.BELL.getId(), band.getType());
     }
 }
